The site list from the init response offers several ad sites, but the only way to pick one always hands back the first. The comment calls it getting the "next" site, yet there is no way to move on from the site in use. Callers need to ask for the site that follows the current one, wrapping round to the start, and skipping entries that no platform branch handles. Such entries would otherwise produce a null PerformParmas or leave both platform singletons untouched. The existing single-argument lookup must keep returning the first site.

Today getNextAd fetches the site list from initBean.getInfo().getSiteList() and returns list.get(0). Its own comment admits that no rotation or selection happens, even though the javadoc promises the next site. Any caller that has just used a site and wants another one gets the same site back. The list can carry several sites, and there is nothing to move through them with. The init path calls getNextAd(data) once and feeds the result into setNextAd, so whatever that path gets today has to stay exactly as it is.

I am not changing the single-argument method into a stateful one, for example by keeping a static cursor that advances on every call. That would change what the init path receives whenever init runs more than once. It would also tie the rotation to hidden state instead of the site that is actually in use. I am adding a second getNextAd that takes the current site id. It finds that site's position and walks the list from the next position, wrapping round. The caller already has the site id at hand, since setNextAd copies siteId into PerformParmas and into the platform singleton. So the caller can pass that id back without the filter remembering anything. The one-argument method keeps list.get(0), and I reword its comment to point at the new overload.

Simply taking index + 1 is not enough. setNextAd returns null for an empty ad type. For a non-empty type that is neither of the two platform strings, it builds a PerformParmas but touches neither GromoreAdParams nor KsAdParams. A rotation that lands on such an entry hands the caller either a null or parameters that no platform has been told about. So the walk skips any site whose type is not one of the two strings setNextAd routes. To keep the walk and setNextAd from drifting apart, I pull "chuanshanjia" and "kuaishou" into two constants. I use them in getGromore, getKs, setNextAd and the new type check. The strings themselves do not change, so the comparisons behave the same and nothing sent to or read from the server changes.

The bounds work like this. If the current id is found at index i, the walk starts at i + 1 and takes size steps modulo size. It visits every other site once and reaches i itself last. The current site therefore comes back only when it is the sole usable site, which is better than returning null while one usable site exists. If the id is null, empty or not in the list, the index helper returns -1 and the walk starts at 0. That gives the first usable site, the natural choice when nothing is in use yet. If the list is empty, or no site has a usable type, the method returns null. Callers must already handle a null PerformParmas from setNextAd, so a null site is in keeping with that.

Here is an example with three sites: A of type chuanshanjia, B with an empty type, and C of type kuaishou. Today getNextAd returns A on every call. With the new method and current id "A", the walk starts at index 1, skips B because its type is empty, and returns C. With current id "C", the start index is 3, which wraps to 0, and A comes back. With an unknown id such as "X", the walk starts at 0 and returns A. The one-argument call still returns A in all cases.

Now take an empty site list. The one-argument method still calls list.get(0), which throws an IndexOutOfBoundsException from the list. I leave that alone because the task keeps its behaviour. The new method checks the size first and returns null instead. If two sites share an id, the index helper takes the first match in list order. That mirrors how getGromore and getKs settle duplicates, and the javadoc I write says so implicitly by describing the walk from the matching site.

I compare ids with siteId.equals(list.get(i).getSiteId()) after a TextUtils.isEmpty guard. A null id on a list entry then simply does not match, and there is no need for a helper the file does not already use. The new method reads getSiteId and getAdType off InitBean.InfoDTO.SiteListDTO. The init path passes such an object straight into setNextAd, which takes a SiteListDTOFather and calls both getters. So SiteListDTO probably extends that class and exposes them. That still has to be checked when compiling, but the existing call strongly suggests it.

The class header comment describes getNextAd as taking the first site, so I extend it to mention the new overload. The constants are public, because other code probably compares the same platform strings and may want them. They are plain additions, so nothing that compiles today breaks. The setNextAd branches keep their bodies exactly as they are, including the kuaishou branch setting the splash code id on GromoreAdParams. That is outside this task, and changing it would alter what the singletons hold today.

A test should pin down several cases: the wrap from the last usable site back to the first, and skipping both an empty-typed site and an unknown-typed site. It should also check that an unknown or null current id gives the first usable site, and that the sole usable site is returned when it is also the current one. Null is expected for an empty list and for a list with no usable types. Finally, the test should confirm that the one-argument getNextAd still returns the first element even when that element has an empty type.

@@ -1,7 +1,9 @@
 /*
  * Picks ad entries out of an init response and pushes one site's settings into per-platform
  * singletons. getGromore and getKs scan the ad list for the first entry whose type equals a fixed
- * platform string, and getNextAd takes the first site. setNextAd copies a site's id, reward flag
+ * platform string, and getNextAd takes the first site. getNextAd with a current site id instead
+ * rotates to the next site, wrapping round, whose type is one of the platform strings setNextAd
+ * routes. setNextAd copies a site's id, reward flag
  * and code id into GromoreAdParams or KsAdParams, then wraps the site's fields in a PerformParmas.
  */
 package com.fendatro.media.adparams;
@@ -18,6 +20,9 @@
 
 public class AdParamsFilter {
 
+	public static final String TYPE_GROMORE = "chuanshanjia";
+	public static final String TYPE_KS = "kuaishou";
+
 	/**
 	 * Scans in list order and returns the first match, so a duplicate entry of the same type later
 	 * in the list is never seen; returns null when nothing matches.
@@ -26,7 +31,7 @@
 		List<InitBean.InfoDTO.AdListDTO> adList = initBean.getInfo().getAdList();
 		for (int i = 0; i < adList.size(); i++) {
 			InitBean.InfoDTO.AdListDTO adListDTO = adList.get(i);
-			if (adListDTO.getAdType().equals("chuanshanjia")) {
+			if (adListDTO.getAdType().equals(TYPE_GROMORE)) {
 				return adListDTO;
 			}
 		}
@@ -37,7 +42,7 @@
 		List<InitBean.InfoDTO.AdListDTO> adList = initBean.getInfo().getAdList();
 		for (int i = 0; i < adList.size(); i++) {
 			InitBean.InfoDTO.AdListDTO adListDTO = adList.get(i);
-			if (adListDTO.getAdType().equals("kuaishou")) {
+			if (adListDTO.getAdType().equals(TYPE_KS)) {
 				return adListDTO;
 			}
 		}
@@ -52,8 +57,49 @@
 	 */
 	public static InitBean.InfoDTO.SiteListDTO getNextAd(InitBean initBean) {
 		List<InitBean.InfoDTO.SiteListDTO> list = initBean.getInfo().getSiteList();
-		// No rotation or selection happens here: the first site is returned every time.
+		// No rotation or selection happens here: the first site is returned every time. Use
+		// getNextAd(initBean, currentSiteId) to move past the site in use.
 		return list.get(0);
+	}
+
+	/**
+	 * 获取当前站点之后的下一个AD站点
+	 * Walks the site list starting just after the site whose id equals currentSiteId, wrapping round
+	 * to the start, and returns the first site whose ad type setNextAd routes to a platform. When
+	 * currentSiteId is empty or not in the list the walk starts at the first site, and the current
+	 * site is only returned again when it is the sole usable one. Returns null when the list is empty
+	 * or holds no usable site.
+	 */
+	public static InitBean.InfoDTO.SiteListDTO getNextAd(InitBean initBean, String currentSiteId) {
+		List<InitBean.InfoDTO.SiteListDTO> list = initBean.getInfo().getSiteList();
+		int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		int start = indexOfSite(list, currentSiteId) + 1;
+		for (int step = 0; step < size; step++) {
+			InitBean.InfoDTO.SiteListDTO site = list.get((start + step) % size);
+			if (isPlatformType(site.getAdType())) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfSite(List<InitBean.InfoDTO.SiteListDTO> list, String siteId) {
+		if (TextUtils.isEmpty(siteId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (siteId.equals(list.get(i).getSiteId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPlatformType(String adType) {
+		return TYPE_GROMORE.equals(adType) || TYPE_KS.equals(adType);
 	}
 
 	public static PerformParmas setNextAd(SiteListDTOFather siteListDTO) {
@@ -67,11 +113,11 @@
 		String siteId = siteListDTO.getSiteId();
 		String hadReward = siteListDTO.getHadReward();
 		String codeId = siteListDTO.getCodeId();
-		if (ad_type.equals("chuanshanjia")) {
+		if (ad_type.equals(TYPE_GROMORE)) {
 			GromoreAdParams.getInstance().setCurrentId(siteId);
 			GromoreAdParams.getInstance().setHasReward(hadReward);
 			GromoreAdParams.getInstance().setSplashCodeId(codeId);
-		} else if (ad_type.equals("kuaishou")) {
+		} else if (ad_type.equals(TYPE_KS)) {
 			KsAdParams.getInstance().setCurrentId(siteId);
 			KsAdParams.getInstance().setHasReward(hadReward);
 			GromoreAdParams.getInstance().setSplashCodeId(codeId);
